Changing the checked style of the tag chips has no visible effect once the chips are on screen. setCheckBgDrawable and setCheckTextColor store the new value, but chips already drawn keep the old background or text colour until something else rebinds them, so one list can show two checked styles at once. Checked chips should pick up the new style as soon as either setter is called with a different value. Unchecked chips should not be redrawn, and passing the value already in use should do nothing. Chip appearance and the setters' signatures stay as they are.

Both setters are plain assignments. setCheckBgDrawable writes checkBgDrawable, setCheckTextColor writes checkTextColor, and neither tells the list that anything has changed. The two fields are read in convert, which runs only when a row is bound. A chip bound before the setter call therefore keeps whatever it was given at that moment, and nothing in the setters causes it to be bound again.

The symptom is worse than a late update, because it can be partial. Rows are bound as they come into use, so after a style change a chip that is bound later gets the new value while its neighbours still show the old one. The user then sees two looks that both mean checked. When the setters are called before the adapter is attached the problem never appears, which makes it easy to miss.

Take three entries with status 1, 0 and 1, all bound while the checked text colour is 0xFFFFFFFF. Someone calls setCheckTextColor(0xFF336699). Today the field changes and the first and third chips stay white until they happen to be rebound. With the new behaviour the setter sees that the values differ, stores the new one and reports positions 0 and 2 as changed, assuming no header. Both are bound again with 0xFF336699, and position 1 is left alone.

The obvious shortcut is notifyDataSetChanged in each setter. I decide against it because it declares the whole list invalid, although only checked chips depend on these two fields. The textColor expression and the setBackgroundRes call both choose the configurable value only when status is 1, so an unchecked chip would be rebound to exactly what it already shows. This is also a draggable adapter, and a full invalidation is a heavy thing to trigger for a colour. Walking the data and notifying the checked entries costs one short loop and states precisely what changed.

That makes the meaning of checked matter in a third place. Convert already spells out item.status == 1 twice, and a separate copy in the notifying loop could drift from it: if the rule changed in convert alone, the wrong chips would be refreshed. I put the test in one small helper, let convert evaluate it once per row and use the result for both colour and background, and let the loop use the same helper. The outcome of convert for any given entry does not change.

Positions need care. The base adapter can carry a header view, and adapter positions count it while indexes into the data do not. With one header and the statuses above, the checked entries sit at adapter positions 1 and 3, so notifying 0 and 2 would refresh the header and the unchecked chip and miss both checked ones. Adding getHeaderLayoutCount() to the index covers both situations, since it is zero when there is no header. An empty list simply produces no notifications.

I compare before storing, so that a call with the current value returns early. Screens tend to reapply their style whenever they refresh, and repeating the same background should not cause rebinding or a change animation. Calling both setters one after the other with new values notifies the same positions twice, which is fine: RecyclerView gathers pending changes and handles them in its next layout pass, so by then both fields hold their final values.

I use the plain notifyItemChanged rather than the variant that takes a payload. A payload could avoid the default change animation, but some versions of the base adapter route payload binds to a separate hook that does nothing unless overridden, and then the chips would stay stale after all. A full rebind through convert is dependable and cheap for a single text view.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so a setter given a new value from inside a bind would now throw where it used to pass quietly. That would be an odd place to configure the adapter, and the early return keeps repeated identical calls harmless. MoreFliterListForUserinfoView constructs the adapter with a layout, its data and true, and that construction compiles and behaves as before. Setting a style before the adapter is attached is also safe, because there is no observer to react. Any callers of the setters elsewhere still deserve a quick check for use during binding.

A test should register a data observer on an adapter holding statuses 1, 0 and 1 and check that a new background reports exactly positions 0 and 2, that a new text colour does the same, and that repeating the current value reports nothing. A second case with a header should expect 1 and 3. It is also worth binding a checked and an unchecked entry after the change, to pin down that only the checked one takes the configured style. The header comment should mention the refresh too, since it currently says only that the setters change the checked style.

@@ -2,7 +2,8 @@
  * Binds function-config entries to draggable tag chips. An entry with status 1 uses the
  * configurable checked colour and background; any other uses the title colour on one of two
  * unchecked backgrounds. The constructors set the unchecked style, line limit and gravity, and the
- * setters change the checked style.
+ * setters change the checked style and rebind the checked chips, so that chips already on screen
+ * pick it up as well.
  */
 package com.ralmefen.eip.ui.adapter.home;
 
@@ -38,19 +39,36 @@
     super(layoutResId, data);
   }
 
+  /**
+   * Changes the background of checked chips, including those already bound. Passing the current
+   * background does nothing. Must not be called while the list is binding its rows.
+   */
   public void setCheckBgDrawable(int drawableId) {
+    if (checkBgDrawable == drawableId) {
+      return;
+    }
     checkBgDrawable = drawableId;
+    rebindCheckedItems();
   }
 
+  /**
+   * Changes the text colour of checked chips, including those already bound. Passing the current
+   * colour does nothing. Must not be called while the list is binding its rows.
+   */
   public void setCheckTextColor(int colorId) {
+    if (checkTextColor == colorId) {
+      return;
+    }
     checkTextColor = colorId;
+    rebindCheckedItems();
   }
 
 
   @Override
   public void convert(BaseViewHolder helper, UserProfile.FunctionConfig item) {
     String itemStr = item.fun_mark;
-    int textColor = item.status == 1 ? checkTextColor : ViewUtils2.getColor(R.color.bg_app_title);
+    boolean checked = isChecked(item);
+    int textColor = checked ? checkTextColor : ViewUtils2.getColor(R.color.bg_app_title);
     // moreFilter affects only the unchecked background: bg_morefilter_un when true,
     // info_itemse_layout when false.
     int checkSource = moreFilter ?
@@ -58,13 +76,32 @@
     String trim = NumberFormatHelper.trimStrRemoveBrackets(itemStr);
     helper.setTextColor(R.id.textView30, textColor)
         .setText(R.id.textView30, trim)
-        .setBackgroundRes(R.id.textView30, item.status == 1 ?
+        .setBackgroundRes(R.id.textView30, checked ?
             checkBgDrawable : checkSource);
     ViewUtils.setTextViewMaxLines(helper.getView(R.id.textView30), maxLines);
     // A gravity of zero leaves the layout's own gravity in place.
     if (gravity != 0) {
       TextView textView = helper.getView(R.id.textView30);
       textView.setGravity(gravity);
+    }
+  }
+
+  private static boolean isChecked(UserProfile.FunctionConfig item) {
+    return item.status == 1;
+  }
+
+  /**
+   * Asks for a new bind of every checked entry. Unchecked entries do not use the checked style and
+   * are left alone.
+   */
+  private void rebindCheckedItems() {
+    List<UserProfile.FunctionConfig> items = getData();
+    // Adapter positions count the header, indexes into the data do not.
+    int headerCount = getHeaderLayoutCount();
+    for (int i = 0; i < items.size(); i++) {
+      if (isChecked(items.get(i))) {
+        notifyItemChanged(headerCount + i);
+      }
     }
   }
 
